The settings screen spells out its theme painting twice, once for each value of the stored theme. The two copies differ only in which background and which colour they use. The coloured views are also held in fields whose names do not match their ids, so adding or recolouring a view means several matching changes that are easy to get wrong. Please state the painting once, keep the set of coloured views in a single place, and drop the similar true/false branching when the ad and image checkboxes are loaded. The screen must look and behave exactly as it does today.

The bulk of the problem sits in statusbarbackground. It reads the boolean under THEMES_KEY and then splits into two branches that do the same work. Each branch prepares the window when the SDK level is at least LOLLIPOP, paints linearLayout, and then calls setBackgroundResource on eleven separate views. The only real differences are the drawable, backcground2 or backcground, and the colour, viewcolour or colorAccent.

This shape makes mistakes cheap to introduce and hard to notice. If someone changes the window flags in one branch and forgets the other, the screen is wrong for only one theme value. The same goes for the views: a new one must be painted in both branches, and missing one of them leaves a view with a stale colour after the user toggles the theme. Nothing in the compiler would complain about that.

The fields add to the confusion. The comment above them has to warn that one is R.id.first, two is R.id.one, four is R.id.three and five is R.id.four, while six through eleven match their ids. Apart from the declarations, these lines use the eleven fields only to bind a view and to paint it. They are really one collection written out as eleven variables, so the names carry no useful information and the offset is a trap.

I therefore want the set of views to exist once, as an array of ids in the companion object, called THEMED_VIEW_IDS. The ids are the names that the layout uses, so the offset between field and id disappears together with the warning about it. The array holds first, one, two, three, four, six, seven, eight, nine, ten and eleven. That is the same eleven ids that initViews binds now, and R.id.five is not bound today, so it does not belong in the array either.

In initViews the eleven assignments become a single mapping from those ids to views, stored in themedViews. I keep themedViews nullable with null as its initial value, and statusbarbackground dereferences it with !!, just as it does with linearLayout. An empty list as the initial value would also compile, but it would be the one view field in this group that is not null before binding, which departs from the convention around it for no gain.

I considered looking the views up by id inside statusbarbackground, which would remove the field altogether. However, the method runs again whenever the theme is repainted, and initViews is already the place where views are bound. Keeping the lookup there means each view is still found once, and painting stays a matter of setting backgrounds. It also leaves the split between binding and painting as it is now.

For the painting itself, the theme value only has to select two resources. I read it once into themeOn, derive screenBackground and viewBackground from it, and let the rest of the method run without caring which theme is active. An alternative is to keep the if/else and move each half into a helper with parameters, but that still leaves two calls that say nearly the same thing. Two conditional expressions at the top show directly what the theme decides.

The window part deserves care, because it must remain conditional on the SDK level. The single block keeps the LOLLIPOP check, loads the drawable before adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status and navigation bars transparent, and sets the window background last. That is the sequence both branches follow today. Below LOLLIPOP the block is skipped, and only the layout and the themed views are painted, as now.

With a stored theme of true, the present code takes the first branch: linearLayout gets backcground2 and the eleven views get viewcolour. In the new code themeOn is true, so screenBackground is backcground2 and viewBackground is viewcolour, which gives the same result. With false, the present else branch uses backcground and colorAccent, and the two conditional expressions select exactly those. On LOLLIPOP and later the window receives the same drawable resource as linearLayout in both cases.

The order in which the eleven views are painted changes slightly, since eleven is currently painted between four and five, while the array puts R.id.eleven last. Each call only sets the background of its own view, so the order has no effect on the final screen. A view missing from the layout would still cause a NullPointerException in statusbarbackground. Today that comes from the !! on the field, and afterwards it comes from calling setBackgroundResource on a null element.

CheckAdd and CheckImage have a smaller version of the same pattern. Each tests a stored boolean and then assigns the literal true or false to isChecked in two branches. The condition already is the value to assign, so each method reduces to one assignment. I keep the keys AddBlocked and ImageBlock and the default false untouched, because existing stored settings depend on them.

If AddBlocked is absent, getBoolean returns false, the present code goes to the else branch, and blockadd is set to false. The direct assignment also sets it to false. If ImageBlock is stored as true, both forms set blockImage to true. In every case isChecked is assigned exactly once with the same value, so the listener behaviour that the comment above CheckAdd describes, where a stored true fires onCheckedChanged and the value is written back, does not change.

I leave the name and signature of statusbarbackground alone, since it is public and takes an Activity, and other code may call it. WebActivity only starts this screen through an Intent, so nothing changes for it. The comment about field names that differ from ids must go, because it would describe fields that no longer exist. In its place, a short comment ties themedViews to the id array.

A test should pin the outcome rather than the structure. SettingTest already opens the screen and clicks views by id, so it is a natural home for this. For each value of the stored theme, it could compare the background of every one of the eleven ids with the expected colour, which would catch an id dropped from the array. It should also toggle the theme on an open screen and check that all of them change, and it should open the screen with AddBlocked and ImageBlock absent, true and false, and check each checkbox.

@@ -45,6 +45,12 @@
         private const val IMAGE_LIST_KEY: String = "IMAGE_LIST_KEY"
         private const val URL_LIST_KEY: String = "URL_LIST_KEY"
 
+        // Every view that statusbarbackground recolors together with the layout.
+        private val THEMED_VIEW_IDS = intArrayOf(
+            R.id.first, R.id.one, R.id.two, R.id.three, R.id.four, R.id.six,
+            R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.eleven
+        )
+
     }
 
     private var linearLayout: LinearLayout? = null
@@ -58,20 +64,9 @@
     private var moreapp: LinearLayout? = null
     private var ratingapp: LinearLayout? = null
     /**
-     * Views whose background follows the theme in statusbarbackground. Field names are offset from
-     * their ids: one is R.id.first, two is R.id.one, four is R.id.three, five is R.id.four.
-     */
-    private var one: View? = null
-    private var two: View? = null
-    private var three: View? = null
-    private var four: View? = null
-    private var five: View? = null
-    private var six: View? = null
-    private var seven: View? = null
-    private var eight: View? = null
-    private var nine: View? = null
-    private var ten: View? = null
-    private var eleven: View? = null
+     * The views of THEMED_VIEW_IDS, whose background follows the theme in statusbarbackground.
+     */
+    private var themedViews: List<View>? = null
     //Shared preferences
     private var sharedPreferences: SharedPreferences? = null
 
@@ -103,17 +98,7 @@
         linearLayout = findViewById(R.id.setting_backgrund)
         download_file = findViewById(R.id.downloads_file)
         reset_tab_selectData = findViewById(R.id.reset_tab_selectData)
-        one = findViewById(R.id.first)
-        two = findViewById(R.id.one)
-        three = findViewById(R.id.two)
-        eleven = findViewById(R.id.eleven)
-        ten = findViewById(R.id.ten)
-        four = findViewById(R.id.three)
-        five = findViewById(R.id.four)
-        six = findViewById(R.id.six)
-        seven = findViewById(R.id.seven)
-        eight = findViewById(R.id.eight)
-        nine = findViewById(R.id.nine)
+        themedViews = THEMED_VIEW_IDS.map { findViewById<View>(it) }
         blockadd = findViewById(R.id.blockadd)
         blockImage = findViewById(R.id.blockImage)
         shareapp = findViewById(R.id.shareappLink)
@@ -137,51 +122,19 @@
      * recolor the layout and the listed views.
      */
     fun statusbarbackground(activity: Activity) {
-        val utilsSave = UtilsSave()
-        if (utilsSave.getBoolean(THEMES_KEY, application)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = activity.window
-                val background = activity.resources.getDrawable(R.drawable.backcground2)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = activity.resources.getColor(android.R.color.transparent)
-                window.navigationBarColor = activity.resources.getColor(android.R.color.transparent)
-                window.setBackgroundDrawable(background)
-            }
-            linearLayout!!.setBackgroundResource(R.drawable.backcground2)
-            one!!.setBackgroundResource(R.color.viewcolour)
-            two!!.setBackgroundResource(R.color.viewcolour)
-            three!!.setBackgroundResource(R.color.viewcolour)
-            four!!.setBackgroundResource(R.color.viewcolour)
-            eleven!!.setBackgroundResource(R.color.viewcolour)
-            five!!.setBackgroundResource(R.color.viewcolour)
-            six!!.setBackgroundResource(R.color.viewcolour)
-            seven!!.setBackgroundResource(R.color.viewcolour)
-            eight!!.setBackgroundResource(R.color.viewcolour)
-            nine!!.setBackgroundResource(R.color.viewcolour)
-            ten!!.setBackgroundResource(R.color.viewcolour)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = activity.window
-                val background = activity.resources.getDrawable(R.drawable.backcground)
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = activity.resources.getColor(android.R.color.transparent)
-                window.navigationBarColor = activity.resources.getColor(android.R.color.transparent)
-                window.setBackgroundDrawable(background)
-            }
-            linearLayout!!.setBackgroundResource(R.drawable.backcground)
-            one!!.setBackgroundResource(R.color.colorAccent)
-            two!!.setBackgroundResource(R.color.colorAccent)
-            three!!.setBackgroundResource(R.color.colorAccent)
-            four!!.setBackgroundResource(R.color.colorAccent)
-            eleven!!.setBackgroundResource(R.color.colorAccent)
-            five!!.setBackgroundResource(R.color.colorAccent)
-            six!!.setBackgroundResource(R.color.colorAccent)
-            seven!!.setBackgroundResource(R.color.colorAccent)
-            eight!!.setBackgroundResource(R.color.colorAccent)
-            nine!!.setBackgroundResource(R.color.colorAccent)
-            ten!!.setBackgroundResource(R.color.colorAccent)
+        val themeOn = UtilsSave().getBoolean(THEMES_KEY, application)
+        val screenBackground = if (themeOn) R.drawable.backcground2 else R.drawable.backcground
+        val viewBackground = if (themeOn) R.color.viewcolour else R.color.colorAccent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val window = activity.window
+            val background = activity.resources.getDrawable(screenBackground)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = activity.resources.getColor(android.R.color.transparent)
+            window.navigationBarColor = activity.resources.getColor(android.R.color.transparent)
+            window.setBackgroundDrawable(background)
         }
+        linearLayout!!.setBackgroundResource(screenBackground)
+        themedViews!!.forEach { it.setBackgroundResource(viewBackground) }
     }
 
     override fun onClick(v: View) {
@@ -251,11 +204,7 @@
      * onCheckedChanged, and that handler writes the same value back.
      */
     private fun CheckAdd() {
-        if (sharedPreferences!!.getBoolean("AddBlocked", false)) {
-            blockadd!!.isChecked = true
-        } else {
-            blockadd!!.isChecked = false
-        }
+        blockadd!!.isChecked = sharedPreferences!!.getBoolean("AddBlocked", false)
 
     }
 
@@ -273,11 +222,7 @@
      * Works like CheckAdd, but for ImageBlock and the image checkbox.
      */
     private fun CheckImage() {
-        if (sharedPreferences!!.getBoolean("ImageBlock", false)) {
-            blockImage!!.isChecked = true
-        } else {
-            blockImage!!.isChecked = false
-        }
+        blockImage!!.isChecked = sharedPreferences!!.getBoolean("ImageBlock", false)
     }
 
     /**
